The execution result exposes its records only through five fixed per-operation getters and a flat list. A caller that holds an operation value, an adapted stage, an execution id or an AST node has to write its own switch or scan to reach the matching records. First-record helpers exist only for the whole list, assignments and atoms. Make the execution records reachable by operation, by adapted stage, by execution id and by AST node, with first-record access for every operation. All existing results, counts and readiness answers must stay exactly as they are.

The result already sorts execution records into five per-operation lists. It builds one record per adapted stage of a ready binding result, then filters them by identity against the binding result's own per-operation lists. Reading is much weaker than building. There is one getter per operation and one for the flat list. The first-record helpers cover only the flat list, assignments and atoms. The only method that maps an `Operation` to one of the per-operation lists is `getExecutionCount (operation)`, which switches to a count getter. A caller holding an `Operation` value can learn how many records there are, but cannot get the records without repeating that switch.

Lookup by anything other than position is missing too. Each record wraps exactly one adapted stage and has a derived execution id. An id such as inv7 upstream becomes inv7#stateCommitStage as a stage and inv7#stateCommitStage#stateCommitStageExecuted as an execution. Each record also exposes the stage AST through `getExecutionAst`. None of these can be used as a key. A consumer that wants the record for a given adapted stage has to walk `getExecutions` and compare `getAdaptedInvocation` by hand. It must also know that the comparison has to be by identity, because the stage type defines no equals or hashCode. That knowledge is written down only in the javadoc of the private `selectExecutions`. The implementation result probably does this kind of walking, since it iterates `getExecutions` and all five per-operation lists.

The cause is that the file treats its lists as the whole interface. It is the layer that knows how stages, operations and records relate, so it is the natural place to answer these questions once.

I add an operation-keyed list accessor, `getExecutions (operation)`. It returns the same list object the matching named getter returns, so no new list is created. Its switch uses the same case order, the same contract null check and the same `AssertionError` default as the existing count switch. `getExecutionCount (operation)` then becomes the size of that list. Each named count getter already returns the size of its own list, so the value for every operation is unchanged. A null operation still fails the contract check first, and an unhandled constant still throws `AssertionError`. `hasExecutions (operation)` and the per-operation readiness methods call that count method and inherit exactly the same behaviour. I considered leaving two parallel switches in place, one for lists and one for counts. That would be two places to keep in step whenever the operation set changes. Deriving the count from the list removes the duplication without any caller seeing a difference.

For first-record access I add return, increment and variable-def variants next to the existing three. I also add `getFirstExecution (operation)`, which goes through the new list accessor. Each returns null for an empty list, like the existing ones. The javadoc on `getFirstExecution` currently says only the assignment and atom variants behave that way, which would become false, so I reword it to cover every variant.

Lookup by adapted stage gets an explicit identity index, built once in the constructor right after the lists. I use `IdentityHashMap` rather than a `HashMap` for two reasons. It states the identity contract in the type instead of relying on the stage class never defining equals. It also matches what `selectExecutions` does in effect with its `HashSet`. `createExecutions` makes one record per element of the adapted list, so the same stage instance appearing twice would yield two records. In that case the index keeps the first record in executions order, which is the record a scan would find first. The map is wrapped unmodifiable like the lists. `findExecution` returns the record or null, and `hasExecutionFor` is the boolean form.

Lookup by execution id and by AST node I keep as plain scans over `executions`. These are occasional queries on a short list, and a second map keyed by id would bring a duplicate-key policy for no real gain. `findExecutionById` returns the first record in executions order whose id is equal by string equality, or null. `findExecutionsForAst` returns every record whose execution AST is the given node itself, by identity, in executions order, as an unmodifiable list. It returns a list because nothing in this layer promises that two stages never share an AST node.

All new lookups are only readers. They never create records, so the gate in `createExecutions` still decides everything. When the binding result is not ready, `executions` is empty, the index is empty, every find returns null or an empty list, and every first-record helper returns null. That matches the existing rule that a not-ready binding yields no records at all.

For arguments, every lookup passes its key through `XL16UContracts.requireNotNull`, as the operation-taking methods already do. A null stage, id or AST is then reported as a contract failure rather than silently answered with null. That choice is deliberate: a null AST compared by identity could otherwise match a record whose stage AST happened to be null.

Take an example. A binding result is ready with two adapted stages: a1 for EMIT_ASSIGNMENT, with stage id inv7#stateCommitStage, and r1 for EMIT_RETURN. Today a caller that holds a1 must loop over two records and compare `getAdaptedInvocation () == a1`. A caller that holds EMIT_RETURN must write its own switch to reach `getReturnExecutions`. With the new lines, `findExecution (a1)` returns the first record directly. `findExecutionById ("inv7#stateCommitStage#stateCommitStageExecuted")` returns the same object. `getExecutions (EMIT_RETURN)` is the very list `getReturnExecutions ()` returns, and `getFirstExecution (EMIT_RETURN)` is its single record. `getExecutionCount (EMIT_ASSIGNMENT)` is still 1 and `getExecutionCount (EMIT_INCREMENT)` is still 0.

If the same binding result is not ready, today every list is empty and the counts are 0. Under the new lines that stays true, and in addition `findExecution (a1)` is null, `findExecutionsForAst` of a1's AST is empty, and `getFirstExecution (EMIT_ASSIGNMENT)` is null.

Nothing else in the file needs to change. The readiness and fallback chain reads only counts, and those counts are unchanged. The route result and the implementation result call `getExecutionCount`, `getExecutionCount (operation)`, the five list getters, `getExecutions` and `requiresCompatibilitySourceFallback`, and all of them return what they returned before. The new methods use only `java.util` types plus the AST, operation and contract types the file already uses, so the imports gain `IdentityHashMap` and `Map`. The header comment at the top of the file should mention that records can now be reached by these keys.

A test should pin down several things. `getExecutions (operation)` must return the same list instance as each named getter for all five operations. `getExecutionCount (operation)` must equal that list's size, and a null operation must still fail the contract check. `findExecution` must return the record wrapping a stage for a ready binding and null for a stage from another binding result. `findExecutionById` must round-trip every record's own id. `findExecutionsForAst` must keep executions order. On a not-ready binding result, every lookup must come back null or empty while the existing fallback answer is unchanged.

@@ -5,7 +5,9 @@
  * with the records whose adapted stage sits in the matching binding-result list. A record performs
  * no work of its own; it reads its AST, token and operation data back through its adapted stage.
  * The count, readiness and fallback queries chain onto the binding result's own queries, so a
- * shortfall at either level makes this result ask for the compatibility source path.
+ * shortfall at either level makes this result ask for the compatibility source path. Records can
+ * also be reached by operation, by their adapted stage, by execution id or by AST node; these
+ * lookups only read the lists built here and never create records.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -134,6 +138,16 @@
 	private final List<StateMutationCommitApplicationBackendInvocationExecution> assignmentExecutions;
 	private final List<StateMutationCommitApplicationBackendInvocationExecution> incrementExecutions;
 	private final List<StateMutationCommitApplicationBackendInvocationExecution> variableDefExecutions;
+	/**
+	 * Maps each adapted stage to the record that wraps it. The keys define no equals or hashCode,
+	 * and the map compares them by identity on purpose, as selectExecutions does; it is empty
+	 * whenever executions is empty.
+	 */
+	private final
+		Map<
+			XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationInvocationBindingResult.AdaptedStateMutationCommitApplicationInvocation,
+			StateMutationCommitApplicationBackendInvocationExecution>
+		executionsByAdaptedInvocation;
 
 	private XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationInvocationExecutionResult (
 		final
@@ -150,6 +164,7 @@
 			selectExecutions (executions, invocationBindingResult.getIncrementInvocations ());
 		this.variableDefExecutions =
 			selectExecutions (executions, invocationBindingResult.getVariableDefInvocations ());
+		this.executionsByAdaptedInvocation = indexByAdaptedInvocation (executions);
 	}
 
 	static XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationInvocationExecutionResult fromInvocationBindingResult (
@@ -184,6 +199,31 @@
 	}
 
 	/**
+	 * Builds the identity index that findExecution reads. Should the same adapted stage wrap into
+	 * more than one record, the first record in executions order stays in the index.
+	 */
+	private static Map<
+		XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationInvocationBindingResult.AdaptedStateMutationCommitApplicationInvocation,
+		StateMutationCommitApplicationBackendInvocationExecution> indexByAdaptedInvocation (
+		final List<StateMutationCommitApplicationBackendInvocationExecution> executions) {
+		final IdentityHashMap<
+			XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationInvocationBindingResult.AdaptedStateMutationCommitApplicationInvocation,
+			StateMutationCommitApplicationBackendInvocationExecution> index =
+			new IdentityHashMap<
+				XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationInvocationBindingResult.AdaptedStateMutationCommitApplicationInvocation,
+				StateMutationCommitApplicationBackendInvocationExecution> ();
+
+		for (final
+			StateMutationCommitApplicationBackendInvocationExecution execution : executions) {
+			if (!index.containsKey (execution.getAdaptedInvocation ())) {
+				index.put (execution.getAdaptedInvocation (), execution);
+			}
+		}
+
+		return Collections.unmodifiableMap (index);
+	}
+
+	/**
 	 * Matching runs on AdaptedStateMutationCommitApplicationInvocation objects, which define no
 	 * equals or hashCode, so the HashSet compares identities. This works because the binding
 	 * result's per-operation lists hold the same stage instances that each record wraps. Records
@@ -242,66 +282,155 @@
 	}
 
 	/**
-	 * Returns null when the list is empty; the assignment and atom variants behave the same way.
-	 */
-	public StateMutationCommitApplicationBackendInvocationExecution getFirstExecution () {
-		return executions.isEmpty () ? null : executions.get (0);
-	}
-
-	public StateMutationCommitApplicationBackendInvocationExecution getFirstAssignmentExecution () {
-		return assignmentExecutions.isEmpty () ? null : assignmentExecutions.get (0);
-	}
-
-	public StateMutationCommitApplicationBackendInvocationExecution getFirstAtomExecution () {
-		return atomExecutions.isEmpty () ? null : atomExecutions.get (0);
-	}
-
-	public int getExecutionCount () {
-		return executions.size ();
-	}
-
-	public int getAtomExecutionCount () {
-		return atomExecutions.size ();
-	}
-
-	public int getReturnExecutionCount () {
-		return returnExecutions.size ();
-	}
-
-	public int getAssignmentExecutionCount () {
-		return assignmentExecutions.size ();
-	}
-
-	public int getIncrementExecutionCount () {
-		return incrementExecutions.size ();
-	}
-
-	public int getVariableDefExecutionCount () {
-		return variableDefExecutions.size ();
-	}
-
-	/**
-	 * Uses the same switch as the binding result's per-operation count: the operation first passes
-	 * the contract null check, and any constant outside the five cases throws AssertionError,
-	 * which hasExecutions(operation) also lets through.
-	 */
-	public int getExecutionCount (
+	 * Returns the per-operation list for operation, the same list object the matching getter
+	 * returns. The operation first passes the contract null check, and any constant outside the
+	 * five cases throws AssertionError.
+	 */
+	public List<StateMutationCommitApplicationBackendInvocationExecution> getExecutions (
 		final
 			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
 		switch (XL16UContracts.requireNotNull (operation, "operation")) {
 			case EMIT_ASSIGNMENT:
-				return getAssignmentExecutionCount ();
+				return assignmentExecutions;
 			case EMIT_RETURN:
-				return getReturnExecutionCount ();
+				return returnExecutions;
 			case EMIT_INCREMENT:
-				return getIncrementExecutionCount ();
+				return incrementExecutions;
 			case EMIT_VARIABLE_DEF:
-				return getVariableDefExecutionCount ();
+				return variableDefExecutions;
 			case EMIT_ATOM:
-				return getAtomExecutionCount ();
+				return atomExecutions;
 			default:
 				throw new AssertionError ("Unhandled operation " + operation);
 		}
+	}
+
+	/**
+	 * Returns null when the list is empty; every first-record variant below behaves the same way,
+	 * including the per-operation one, which selects its list through getExecutions(operation).
+	 */
+	public StateMutationCommitApplicationBackendInvocationExecution getFirstExecution () {
+		return executions.isEmpty () ? null : executions.get (0);
+	}
+
+	public StateMutationCommitApplicationBackendInvocationExecution getFirstAssignmentExecution () {
+		return assignmentExecutions.isEmpty () ? null : assignmentExecutions.get (0);
+	}
+
+	public StateMutationCommitApplicationBackendInvocationExecution getFirstAtomExecution () {
+		return atomExecutions.isEmpty () ? null : atomExecutions.get (0);
+	}
+
+	public StateMutationCommitApplicationBackendInvocationExecution getFirstReturnExecution () {
+		return returnExecutions.isEmpty () ? null : returnExecutions.get (0);
+	}
+
+	public StateMutationCommitApplicationBackendInvocationExecution getFirstIncrementExecution () {
+		return incrementExecutions.isEmpty () ? null : incrementExecutions.get (0);
+	}
+
+	public StateMutationCommitApplicationBackendInvocationExecution getFirstVariableDefExecution () {
+		return variableDefExecutions.isEmpty () ? null : variableDefExecutions.get (0);
+	}
+
+	public StateMutationCommitApplicationBackendInvocationExecution getFirstExecution (
+		final
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		final List<StateMutationCommitApplicationBackendInvocationExecution> selected =
+			getExecutions (operation);
+
+		return selected.isEmpty () ? null : selected.get (0);
+	}
+
+	/**
+	 * Returns the record that wraps adaptedInvocation, matched by identity, or null when no record
+	 * wraps it; that is always the case when the binding result was not ready.
+	 */
+	public StateMutationCommitApplicationBackendInvocationExecution findExecution (
+		final
+			XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationInvocationBindingResult.AdaptedStateMutationCommitApplicationInvocation adaptedInvocation) {
+		return executionsByAdaptedInvocation
+			.get (XL16UContracts.requireNotNull (adaptedInvocation, "adaptedInvocation"));
+	}
+
+	public boolean hasExecutionFor (
+		final
+			XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitApplicationInvocationBindingResult.AdaptedStateMutationCommitApplicationInvocation adaptedInvocation) {
+		return findExecution (adaptedInvocation) != null;
+	}
+
+	/**
+	 * Returns the first record, in executions order, whose execution id equals executionId, or
+	 * null when none does.
+	 */
+	public StateMutationCommitApplicationBackendInvocationExecution findExecutionById (
+		final String executionId) {
+		XL16UContracts.requireNotNull (executionId, "executionId");
+
+		for (final
+			StateMutationCommitApplicationBackendInvocationExecution execution : executions) {
+			if (execution.getExecutionId ().equals (executionId)) {
+				return execution;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every record whose execution AST is ast itself, compared by identity, in executions
+	 * order; the list is empty when no record matches.
+	 */
+	public List<StateMutationCommitApplicationBackendInvocationExecution> findExecutionsForAst (
+		final AST ast) {
+		XL16UContracts.requireNotNull (ast, "ast");
+
+		final ArrayList<StateMutationCommitApplicationBackendInvocationExecution> matching =
+			new ArrayList<StateMutationCommitApplicationBackendInvocationExecution> ();
+
+		for (final
+			StateMutationCommitApplicationBackendInvocationExecution execution : executions) {
+			if (execution.getExecutionAst () == ast) {
+				matching.add (execution);
+			}
+		}
+
+		return Collections.unmodifiableList (matching);
+	}
+
+	public int getExecutionCount () {
+		return executions.size ();
+	}
+
+	public int getAtomExecutionCount () {
+		return atomExecutions.size ();
+	}
+
+	public int getReturnExecutionCount () {
+		return returnExecutions.size ();
+	}
+
+	public int getAssignmentExecutionCount () {
+		return assignmentExecutions.size ();
+	}
+
+	public int getIncrementExecutionCount () {
+		return incrementExecutions.size ();
+	}
+
+	public int getVariableDefExecutionCount () {
+		return variableDefExecutions.size ();
+	}
+
+	/**
+	 * Reads the size of the list that getExecutions(operation) selects, so it shares that switch:
+	 * the operation first passes the contract null check, and any constant outside the five cases
+	 * throws AssertionError, which hasExecutions(operation) also lets through.
+	 */
+	public int getExecutionCount (
+		final
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return getExecutions (operation).size ();
 	}
 
 	public boolean hasExecutions (
